Reading or writing a shape drawable that has no stroke still runs the whole optional-stroke step, including the template lookup. These conversions can run for every shape in a layout, so strokeless shapes should skip that work, with the parsed model and written JSON unchanged.

On the read side, stroke always goes through JsonPropertyParser.readOptional with component.strokeTemplate, even when the JSON object has no such key. On the write side, model.stroke always goes to JsonPropertyParser.write with the same template, even when it is null. Stroke is the optional property here, while shape is read with the plain read, so a strokeless drawable is a normal input that pays for a step with nothing to convert. The saving per drawable is small, but it recurs for each one.

I test for the stroke at the point where it is handled: json.has("stroke") before reading, and a null comparison on model.stroke before writing. Holding on to the templates from the registry would be another route, but they may not all be set when this parser is constructed, and it would still leave the helper calls in place. I use has rather than isNull on purpose: a key that is present with an explicit JSON null keeps going through readOptional, so whatever that helper does with such a value stays as it is.

Take {"color":"#ff0000","shape":{...}}. Today readOptional is called for the missing key and should give null; with the check, stroke simply stays null and the same model is built. With a "stroke" object present, the call and its arguments are the same as now. Writing a model whose stroke is null today calls write with null; afterwards the key is never touched, and color, shape and type are still written in the same order.

Two assumptions about the helpers need checking: that readOptional quietly returns null for an absent key, and that write leaves a null value out of the object. Both are probably so. Tests should pin a strokeless drawable in both directions, including that the output has no "stroke" key, plus a round trip with a stroke and a read with an explicit null.

@@ -29,7 +29,12 @@
         ComponentRegistry component = this.templateProvider;
         var color = JsonExpressionParser.readExpression(context, json, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
         Object shape = JsonPropertyParser.read(context, json, "shape", component.shapeTemplate);
-        Object stroke = JsonPropertyParser.readOptional(context, json, "stroke", component.strokeTemplate);
+        // A shape without a stroke skips the template lookup and the optional read. An explicit
+        // JSON null still counts as present and is left to readOptional.
+        Object stroke = null;
+        if (json.has("stroke")) {
+            stroke = JsonPropertyParser.readOptional(context, json, "stroke", component.strokeTemplate);
+        }
         // The parsed values are cast to SizeDefinition and StrokeValue, so a template that yields
         // another type fails here with ClassCastException.
         return new ShapeDrawableModel(color, ((SizeDefinition)shape), ((StrokeValue)stroke));
@@ -45,7 +50,10 @@
         JSONObject json = new JSONObject();
         JsonExpressionParser.writeExpression(context, json, "color", model.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonPropertyParser.write(context, json, "shape", model.shape, component.shapeTemplate);
-        JsonPropertyParser.write(context, json, "stroke", model.stroke, component.strokeTemplate);
+        // Without a stroke there is nothing to convert, so the key is left out directly.
+        if (model.stroke != null) {
+            JsonPropertyParser.write(context, json, "stroke", model.stroke, component.strokeTemplate);
+        }
         // The type key is written last. parseShapeDrawable never reads it, so it only labels the
         // output.
         JsonPropertyParser.write(context, json, "type", "shape_drawable");
